Looking up dictionary options by name sends the whole list of names to the database in one query. When callers pass more names than the database accepts in a single IN list (1000 on several databases), the lookup can fail outright. Large name lists should instead be split into batches of at most 1000. The combined result should hold each matching option once, even when a name is repeated in the input. An empty name list should return an empty result without querying the database. Conversion failures and mapper errors should still behave as they do now.

Today `queryByDictNames` logs the incoming names and then hands the caller's list unchanged to `dictOptionInfoMapper.queryByDictNames` in one call. It logs the size of the result, converts the POs to DOs with `beansCopy`, and returns the converted list. If `beansCopy` throws, it returns null. Nothing limits how many names go into that single call. Such a lookup is almost certainly rendered as an `IN (...)` list. On databases that cap that list at 1000 elements the whole query is rejected once the caller passes more names than that, and the exception propagates to the caller. I have not checked the mapper SQL, but the shape of the method and its parameter make that the likely translation.

The file already hints at the intended cure. The private `calcLoop(int size)` divides by 1000 and rounds up, which is exactly the number of chunks needed to stay under that limit. As far as I can tell nothing calls it yet. So the wanted behaviour is clear: split the name list into slices of at most 1000, query each slice, and merge the rows.

I will pull the limit into a named constant, `BATCH_SIZE = 1000`. `calcLoop` will use it in both the division and the remainder check, so the loop count and the slice bounds cannot drift apart. Its behaviour is unchanged. `calcLoop(2500)` gives 2 from the division plus 1 for the remainder, so 3, just as with the literal.

Splitting alone introduces a subtle change, and that is the second half of the work. With one `IN` list, a name repeated in the input still matches each row once, because the database matches the row regardless of duplicates in the list. Once names are split across batches, a name that occurs in the first thousand and again in the second would fetch the same rows twice, and the caller would see duplicates it never saw before. To keep the single-query semantics I de-duplicate the names first. A `LinkedHashSet` does this while keeping first-seen order, so batches are formed in the order the caller supplied. I then copy it into an `ArrayList` so it can be sliced by index.

I considered de-duplicating the result rows instead. That would mean inventing an identity for `DictOptionInfoPO`, which I would rather not rely on here. De-duplicating the input is exact and cheap, and it may even let a list with many repeats fit into a single call.

The batching lives in a new private helper placed next to `calcLoop`. It creates the result list and asks `calcLoop` for the number of batches. For each batch index i it takes the range from `i * BATCH_SIZE` to `Math.min(from + BATCH_SIZE, size)` and copies that `subList` into its own `ArrayList`. It calls the same mapper method the code uses today and appends the rows. I pass a copy rather than the `subList` view because the view stays tied to the backing list, and a detached list is the safer thing to hand to the persistence layer. Each batch gets a debug line with its position, name count and row count. That keeps a large lookup traceable, in the same style as the two debug lines the method already writes.

The conversion stays outside the loop. All POs are gathered first and passed to `beansCopy` once. The failure contract is therefore untouched: a conversion error is still logged with "数据转换出现异常!" and produces null, and a mapper exception from any batch still propagates to the caller. The "结果集数量为" debug line still reports the total number of rows, now summed across batches.

An empty input deserves its own branch. With zero names, `calcLoop(0)` returns 0 and the loop would not run. The only question is what to hand back. I return a fresh empty `ArrayList<DictOptionInfoDO>` before touching the mapper. Today an empty list goes straight to the mapper. Depending on how the SQL is written, that either matches nothing or renders an empty `IN ()` and fails. Returning an empty result avoids both the round trip and that risk, and the task asks for it. A null `dictNames` still fails at the existing `dictNames.toString()` debug call before any of the new code runs, so that case behaves as it does now.

Here is one example. A caller passes 2500 distinct names. Today that is one mapper call with 2500 parameters, which is rejected by a database with a 1000-element cap. Under the new code, `calcLoop(2500)` is 3, and the slices are positions 0–1000, 1000–2000 and 2000–2500. That gives three mapper calls with 1000, 1000 and 500 names, and the returned list holds all their rows in batch order.

A second example is the list "A", "B", "A". Today the mapper receives three names and the database returns the rows for A and B once each. Under the new code the mapper receives "A", "B" in one call and the result is the same. With exactly 1000 distinct names, `calcLoop(1000)` is 1, so there is still a single call with the same parameters as today.

One difference remains that I cannot remove without seeing the SQL. If the mapper orders its results, the order is global within one call. Across several calls, rows come back batch by batch, each batch internally ordered. For inputs of up to 1000 distinct names there is only one batch, so the ordering stays as it is. For larger inputs, callers probably do not rely on a global order, since such calls could hardly succeed today anyway. A null element inside the list also survives de-duplication as a single null, so it reaches the mapper as it does now.

I also extend the class header comment with one sentence saying that lookups by name are de-duplicated and sent in batches of at most 1000. The existing statements there remain true. The list queries still return null on a conversion failure, and most overrides still use the injected `dictOptionInfoMapper`. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin down several things. 2500 distinct names must produce exactly three mapper calls with 1000, 1000 and 500 names, in input order, and the merged rows must come back in batch order. A name repeated across what would have been two batches must be queried only once. An empty list must return an empty list and never reach the mapper. 1000 names must still mean a single call. A `beansCopy` failure must still yield null. A mapper exception in the second batch must propagate rather than return partial results.

@@ -5,6 +5,7 @@
  * both are typed DictOptionInfoMapper. Each method converts between DictOptionInfoDO and
  * DictOptionInfoPO with the inherited copy helpers. Failure is signalled by -1 from the write
  * methods, by null from the list queries, and by an exception from sequence generation.
+ * Lookups by name are de-duplicated and sent to the mapper in batches of at most 1000 names.
  */
 package com.lorrevo.allinrdm.dam.console.infra.repository.impl;
 
@@ -16,6 +17,8 @@
 import com.lorrevo.allinrdm.dam.console.infra.persistence.po.DictOptionInfoPO;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,11 @@
 @Repository("dictOptionInfoRepository")
 public class DictOptionInfoRepositoryImpl extends BaseRepositoryImpl<DictOptionInfoDO, DictOptionInfoPO, DictOptionInfoMapper> implements DictOptionInfoRepository {
     private static Logger logger = LoggerFactory.getLogger(DictOptionInfoRepositoryImpl.class);
+
+    /**
+     * 单次按名称查询允许的最大名称个数，超过时分批查询
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 明细参数接口
@@ -100,8 +108,15 @@
     @Override
     public List<DictOptionInfoDO> queryByDictNames(List<String> dictNames) {
         logger.debug("数据治理信息的参数信息为:" + dictNames.toString());
-        // Mapper exceptions propagate. A failed conversion is logged and the method returns null.
-        List<DictOptionInfoPO> dictOptionInfos = dictOptionInfoMapper.queryByDictNames(dictNames);
+        // Names are de-duplicated in first-seen order, so a name repeated across batches does
+        // not fetch the same rows twice. An empty name list returns an empty list without a query.
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(dictNames));
+        if (distinctNames.isEmpty()) {
+            return new ArrayList<DictOptionInfoDO>();
+        }
+        // Mapper exceptions from any batch propagate. A failed conversion is logged and the
+        // method returns null.
+        List<DictOptionInfoPO> dictOptionInfos = queryPoByDictNamesInBatches(distinctNames);
         logger.debug("数据治理信息的结果集数量为:" + dictOptionInfos.size());
         List<DictOptionInfoDO> list = null;
         try {
@@ -138,9 +153,26 @@
         return result;
     }
 
+    /**
+     * 按批次查询字典信息，每批最多 BATCH_SIZE 个名称，结果按批次顺序合并
+     */
+    private List<DictOptionInfoPO> queryPoByDictNamesInBatches(List<String> dictNames) {
+        List<DictOptionInfoPO> result = new ArrayList<DictOptionInfoPO>();
+        int loop = calcLoop(dictNames.size());
+        for (int i = 0; i < loop; i++) {
+            int from = i * BATCH_SIZE;
+            int to = Math.min(from + BATCH_SIZE, dictNames.size());
+            List<String> batch = new ArrayList<String>(dictNames.subList(from, to));
+            List<DictOptionInfoPO> batchResult = dictOptionInfoMapper.queryByDictNames(batch);
+            logger.debug("第" + (i + 1) + "/" + loop + "批字典名称数量为:" + batch.size() + ", 结果数量为:" + batchResult.size());
+            result.addAll(batchResult);
+        }
+        return result;
+    }
+
     private int calcLoop(int size) {
-        int loop = size / 1000;
-        if (size % 1000 > 0) loop++;
+        int loop = size / BATCH_SIZE;
+        if (size % BATCH_SIZE > 0) loop++;
         return loop;
     }
 }
